On tablets and unfolded devices the exam zone cards become far too large. The row always shows about two cards, however wide it is, so extra width only enlarges the images and pushes the rest of the home page down. Wide rows, from 600dp up, should show more cards at a moderate size. When not every card fits, part of the next one should still show. When all fit, the row should not need scrolling. Cards too few to fill a wide row should keep that size and start at the left. Narrower rows must look exactly as they do today.

The sizing rule here knows only two cases, and both are about the number of items. If `items.size` is greater than 2, the width left after one edge padding and two gaps is divided by 2.1. Otherwise the width left after both edge paddings and one gap is divided by 2. The height then follows at 160:100. `maxWidth` enters both formulas, but only as the amount to be shared out, never as a reason to share it among more cards.

That works on a phone. With a 360dp row and three items, a card is (360 - 20 - 24) / 2.1, about 150.5dp wide and 94dp high. With an 840dp row and five items, the same formula gives (840 - 20 - 24) / 2.1, about 379dp wide and 237dp high. The user still sees two cards and a sliver of a third, only more than twice as large. With two items it is worse: (840 - 40 - 16) / 2 is 392dp, so the cards are 245dp high.

The cause is the literal 2 that sits in `isSizeMoreThanTwo` and in both formulas. It stands for the number of whole cards the row shows, and that number should depend on the row width. Once I treat it as a variable, the two existing formulas generalise without any new geometry. A scrolling row has one edge padding, one gap after each whole card, and a tenth of a further card. A row that fits has two edge paddings and one gap fewer than its whole cards.

For the number of whole cards I take one per 200dp of row width, rounded down, and never fewer than two. The third card then arrives at 600dp, which is also the width commonly used to separate phones from tablets. Every row narrower than 600dp still gets two, so its layout is untouched. An 840dp row gets four.

The simplest alternative is to cap the card width at some maximum. I don't like it, because the cap breaks the relation between the cards and the row. A capped row can end exactly at a card boundary, and then nothing tells the user that it scrolls. The division by 2.1 exists precisely so that part of the next card shows, and a computed count keeps that property at every width.

Another option is `GridCells`-style adaptive sizing, or a switch on a window size class. A grid changes the scrolling behaviour of the module. A window size class describes the whole window, while this composable already receives its own `maxWidth` from `BoxWithConstraints`. If the module sits in one pane of a wider screen, the pane width is the right input, so I stay with the constraint.

The comparison with the item count also has to move. Today more than two items means that the row scrolls and uses the 12dp gap. With a variable count, the row scrolls when there are more items than whole cards. Four items in an 840dp row therefore use the 16dp gap and fit: (840 - 40 - 48) / 4 is 188dp each, and four cards, three gaps and two paddings add up to 840dp. Under the present rule those same four items are about 379dp wide and have to be scrolled.

With five items in the 840dp row, the new rule gives (840 - 20 - 48) / 4.1, about 188.3dp wide and 117.7dp high. Four cards are whole and the fifth shows a tenth of its width. The two results, 188 and 188.3, are so close that adding a fifth item does not visibly resize the others. That is a useful property for a row whose content probably comes from a server.

The awkward case is a wide row with very few items. I could limit the count to the number of items, so that two cards still fill 840dp, but that brings back the 392dp cards for exactly the shortest lists. I prefer the size to follow the row, so two items are 188dp each and start at the left with free space after them. A single item already behaves like this today, since it takes the half-row width and not the full row.

Because the count is a whole number, the card size drops when a row crosses a step. A scrolling row of 599dp has cards of about 264.3dp, while one of 600dp with more than three items has cards of about 175.5dp. That is the intended switch to another card, and it shows only when the row itself is resized. Within a step the cards grow smoothly with the width.

The gap can no longer be chosen before `BoxWithConstraints`, because it depends on the count and the count depends on `maxWidth`. Both dimensions still have to be read with `dimensionResource` in composition, so I read the 12dp and 16dp values up front and pass them on. The width, the height and the chosen gap belong together, since the width is only right for the gap it was computed with. I return them as one value, and `LazyRow` and the card modifier both read from it.

The calculation itself needs nothing from composition, so it becomes a plain function over `Dp` values. I make it internal and not private, so that a unit test in the same module can call it without rendering anything. The public signature of `ExamZoneModule` stays as it is, and callers have nothing to pass or configure. The first and last cards keep their own edge padding, which is what the formulas assume.

The phone results have to be identical, not just close. With two whole cards, the scrolling formula subtracts one padding and two 12dp gaps and divides by 2 + 0.1, and the fitting formula subtracts two paddings and one 16dp gap and divides by 2. These are the present expressions. The comments that speak of "more than two items" become false for wide rows, so the header comment and the worked examples have to describe the new rule.

A test should pin the phone cases first: 360dp with two items gives 152dp by 95dp and a 16dp gap, and with three items about 150.5dp and a 12dp gap. It should then check both sides of the 600dp step, and 840dp with two, four and five items. For a fitting row with as many items as whole cards, it is worth asserting that cards, gaps and paddings sum to the row width. For a scrolling row, the remainder after the whole cards should be a tenth of a card. Comparisons of the scrolling widths need a small tolerance, because the division is in floating point.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-page module: an optional header row with a title and a "more" link, above a
- * horizontally scrolling row of image cards. Card width and height are computed once from the
- * BoxWithConstraints max width and shared by every card. Clicks on the header link and on each
+ * horizontally scrolling row of image cards. The BoxWithConstraints max width decides how many
+ * whole cards the row shows: two on phones, more on wider rows. Card width, card height and the
+ * gap follow from that number and are shared by every card. Clicks on the header link and on each
  * card are passed to the two callbacks supplied by the caller.
  */
 package com.melberix.lunar.compose.screen.main.home.component.examzone
@@ -34,9 +35,56 @@
 import com.melberix.lunar.bean.homepage.HomeModuleItem
 import com.melberix.lunar.compose.component.image.LoadImage
 
+/** The row is never divided into fewer whole cards than this, however narrow it is. */
+private const val MIN_WHOLE_CARDS = 2
+
+/** Part of the next card that shows at the right edge when the row scrolls. */
+private const val PEEK_FRACTION = 0.1f
+
+/** One whole card is shown per this much row width, so a third card appears from 600dp. */
+private val ROW_WIDTH_PER_CARD = 200.dp
+
+/**
+ * Measurements shared by every card of one row. The width is only right together with the spacing
+ * it was computed with.
+ */
+internal data class ExamZoneCardMetrics(
+    val width: Dp,
+    val height: Dp,
+    val spacing: Dp,
+)
+
+/**
+ * Computes the card measurements for a row of the given width.
+ *
+ * The number of whole cards depends on the row width only. If there are more items than that, the
+ * row scrolls, uses the scrolling spacing and shows the start of the next card. Otherwise all the
+ * items fit with the fitting spacing, and a row with too few items leaves free space at its end.
+ */
+internal fun examZoneCardMetrics(
+    rowWidth: Dp,
+    itemCount: Int,
+    edgePadding: Dp,
+    fittingSpacing: Dp,
+    scrollingSpacing: Dp,
+): ExamZoneCardMetrics {
+    val wholeCards = (rowWidth / ROW_WIDTH_PER_CARD).toInt().coerceAtLeast(MIN_WHOLE_CARDS)
+    val scrolls = itemCount > wholeCards
+    val spacing = if (scrolls) scrollingSpacing else fittingSpacing
+    val width = if (scrolls) {
+        // One edge padding and a gap after each whole card, then part of the next card.
+        (rowWidth - edgePadding - spacing * wholeCards) / (wholeCards + PEEK_FRACTION)
+    } else {
+        // Both edge paddings, and gaps only between the whole cards.
+        (rowWidth - edgePadding * 2 - spacing * (wholeCards - 1)) / wholeCards
+    }
+    // Height keeps a 160:100 ratio.
+    return ExamZoneCardMetrics(width = width, height = width * 100 / 160, spacing = spacing)
+}
+
 /**
  * Draws nothing when items is empty. A null entry still takes a card slot, but it loads a null url
- * and ignores clicks.
+ * and ignores clicks. Wide rows show more cards instead of larger ones.
  */
 @Composable
 fun ExamZoneModule(
@@ -53,23 +101,30 @@
     // The more link needs both a label and a router. The router is only checked for content here,
     // and the actual action is left to onMoreClick.
     val showMore = !moreText.isNullOrEmpty() && !moreRouter.isNullOrEmpty()
-    val isSizeMoreThanTwo = items.size > 2
     val paddingHorizontal = dimensionResource(id = R.dimen.dp_20)
-    // With more than two items, a tighter 12dp gap is used instead of 16dp.
-    val spaceHorizontal = dimensionResource(id = if (isSizeMoreThanTwo) R.dimen.dp_12 else R.dimen.dp_16)
+    // A row that has to scroll uses a tighter 12dp gap instead of 16dp. Which one applies is only
+    // known once the row width is, so both are read here.
+    val fittingSpacing = dimensionResource(id = R.dimen.dp_16)
+    val scrollingSpacing = dimensionResource(id = R.dimen.dp_12)
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = paddingBottom)
     ) {
         //宽度保持160：100
-        val itemWidth: Dp =
-            if (isSizeMoreThanTwo) (maxWidth - paddingHorizontal - spaceHorizontal * 2) / 2.1f else (maxWidth - paddingHorizontal * 2 - spaceHorizontal) / 2
-        // Height keeps a 160:100 ratio. With more than two items, the width is divided by 2.1 so
-        // that part of a third card shows, and the edge padding is subtracted only once. For
-        // example, with maxWidth 360dp: (360-20-24)/2.1 ≈ 150.5dp wide and ≈ 94.0dp high. With one
-        // or two items, two cards fill the row exactly: (360-40-16)/2 = 152dp wide and 95dp high.
-        val itemHeight = itemWidth * 100 / 160
+        // With maxWidth 360dp the row holds two whole cards. Three or more items scroll:
+        // (360-20-24)/2.1 ≈ 150.5dp wide and ≈ 94.0dp high. One or two items fit:
+        // (360-40-16)/2 = 152dp wide and 95dp high.
+        // With maxWidth 840dp the row holds four whole cards. Five or more items scroll:
+        // (840-20-48)/4.1 ≈ 188.3dp wide and ≈ 117.7dp high. Up to four items fit:
+        // (840-40-48)/4 = 188dp wide and 117.5dp high.
+        val cardMetrics = examZoneCardMetrics(
+            rowWidth = maxWidth,
+            itemCount = items.size,
+            edgePadding = paddingHorizontal,
+            fittingSpacing = fittingSpacing,
+            scrollingSpacing = scrollingSpacing,
+        )
         Column(modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.dp_8)),
             horizontalAlignment = Alignment.Start) {
@@ -120,7 +175,7 @@
             // and last card, so a single item gets both.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spaceHorizontal)
+                horizontalArrangement = Arrangement.spacedBy(cardMetrics.spacing)
             ) {
                 // Keys are positions, not item identities, so after a reorder each slot keeps the
                 // state tied to its index.
@@ -134,8 +189,8 @@
                                 start = if (index == 0) paddingHorizontal else 0.dp,
                                 end = if (index == items.size - 1) paddingHorizontal else 0.dp
                             )
-                            .width(itemWidth)
-                            .height(itemHeight)
+                            .width(cardMetrics.width)
+                            .height(cardMetrics.height)
                             .debouncedNoRippleClickable(onClick = {
                                 items.getOrNull(index)?.let { item ->
                                     onItemClick(item)
